The approver search in the bottom sheet only finds people by one exact, case-sensitive piece of their nickname. A user who knows just the department, or types the wrong case, gets an empty list. Please let the search cover department names too, ignore case, and accept several space-separated words that must all match. People whose nickname starts with a typed word should come first, then other nickname matches, then department-only matches, with the existing order kept inside each group. Each search should show its results from the top, and a box holding only spaces should show everyone.

The popup's search lives entirely in `afterTextChanged`. An empty box puts all of `checkPersonList` back into the adapter, and anything else keeps the users whose `nickName` contains the whole typed string. That is a single `contains` call on a single field, with case taken into account and the text used exactly as typed.

This is narrow for choosing an approver. A user often knows that the request goes to someone in a certain department without remembering how that person's nickname is written. The department is already at hand, because `UserBean` carries `dept?.deptName` and the popup's result includes a department name. The search simply never looks at it.

Take three users in this order: Mark in Planning, Joanna in Sales, Anna in Finance. Typing "an" today returns only Joanna, because "Anna" has a capital A in front of its first n and "Mark" does not contain the text. With the new rules all three match: Anna and Joanna by nickname, and Mark because "Planning" contains "an". They are listed as Anna, Joanna, Mark, since Anna's nickname starts with the word, Joanna's contains it and Mark matches by department only.

Typing "an sales" returns nobody today, because no nickname contains that whole string. Under the new rules the text becomes two words, and a user must satisfy both, each through either field. Joanna has "an" in the nickname and "Sales" as the department, so she is the only result. I require all words instead of any of them because a second word should narrow the list. With any-word matching, typing more would make the list longer.

Once departments count, order starts to matter. One department name can bring in a whole group of people, and in plain `checkPersonList` order they could push down the person whose name was actually typed. So I rank each match: 0 when the nickname starts with any of the words, 1 when it contains any of them, and 2 when only the department matched. `sortedBy` is stable, so users with equal rank keep the order they have in `checkPersonList`. I prefer this to a finer score, because three groups are easy to explain and to predict while typing.

The wider matching does not lose anyone who is found now. If a nickname contains the whole typed string, it also contains every word cut out of that string, and ignoring case can only add matches. The set of results for any input is therefore the old set or a larger one. What does change for the same input is the order, and possibly extra rows, and both are intended.

Spaces need a decision. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop the empty pieces. A trailing space while typing then has no effect, and a box with only spaces gives no words at all, which I treat like an empty box and answer with `checkPersonList` itself. Today a single space is a real keyword and keeps only nicknames that contain a space, which is hardly what anyone means by it. With this check in place `StringUtils.isEmpty` has no remaining role in the watcher, so its import goes too.

A null `nickName` is still read as an empty string, and a missing department or department name gets the same treatment. An empty string contains no non-empty word, so a user without a nickname can now be found through the department, always with rank 2. A user with neither appears only when the box is effectively empty. I keep these fallbacks in the matching code, so the list itself needs no preparation.

The adapter update is written out three times in the watcher today, with the same `clear` and `notifyDataSetChanged` around a different middle. I move it into one function that takes the typed text, asks for the matching persons and shows them. It still skips `addData` when nothing matched, as the no-match branch does now, so I do not depend on how the adapter treats an empty collection. The adapter's own list is cleared and refilled, while `checkPersonList` is only read: `filter` and `sortedBy` both build new lists.

Ranking is of little use if the best match is off screen. When someone scrolls down and then types, the `LinearLayoutManager` may keep its position across `notifyDataSetChanged`, so the list could open somewhere in the middle of the new results. I therefore keep a reference to the `RecyclerView`, set in the same block that configures it, and scroll to position 0 after each update. It is nullable like `mAdapter`, because the block runs behind a safe call on `findViewById`.

I considered putting the filter into `CheckPersonAdapter` or having the caller pass in a matching function. Either would spread one popup's search rules over more places, and the constructor is a contract: `AssetOverhaulEditActivity` builds the popup from a context, its view model's list and a callback object. All of that stays as it is, as does the initial `addData(checkPersonList)`. One thing still has to be checked on a device, namely that each row displays the department. It probably does, but if not, a department-only match would look unexplained.

Tests should pin down the search result for a fixed list, since the rules are plain list logic. The useful cases are the three users above with "an" and "an sales", the same inputs in capitals, two users of equal rank keeping their relative order, and a null nickname found through its department. Text made only of ordinary or full-width spaces should give the complete list in its original order. A word that matches nobody should leave the adapter empty.

@@ -1,9 +1,9 @@
 /*
- * Shows a half-screen bottom sheet of candidate approvers from checkPersonList, filters them by
- * nickname as the user types, and reports the tapped user to the listener as a CheckPersonBean
- * before dismissing. onCreate builds an empty adapter in the recyclerView block, adds the search
- * watcher, and finally loads the whole list; both the watcher and the click handler act only
- * through mAdapter. showDialog presents this instance through XPopup.
+ * Shows a half-screen bottom sheet of candidate approvers from checkPersonList, searches them by
+ * nickname and department as the user types, and reports the tapped user to the listener as a
+ * CheckPersonBean before dismissing. onCreate builds an empty adapter in the recyclerView block,
+ * adds the search watcher, and finally loads the whole list; the watcher hands its text to
+ * showPersons, which refills mAdapter. showDialog presents this instance through XPopup.
  */
 package com.dordalin.module_asset.widget
 
@@ -18,13 +18,12 @@
 import com.dordalin.module_asset.bean.CheckPersonBean
 import com.dordalin.module_library.bean.UserBean
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.BottomPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
 
 /**
- *  选择审批人
+ *  选择审批人，支持按昵称和部门搜索
  */
 class ChooseCheckPersonPop(context: Context,val checkPersonList:ArrayList<UserBean>,val listener:OnChooseCheckPersonCallBack):BottomPopupView(context) {
 
@@ -32,6 +31,11 @@
      * 数据列表 Adapter
      */
     private var mAdapter: CheckPersonAdapter?=null
+
+    /**
+     * 审批人列表控件，搜索后需要滚动回顶部
+     */
+    private var mPersonListView: RecyclerView?=null
 
     override fun getImplLayoutId(): Int=R.layout.bottom_pop_choose_check_person
     /**
@@ -43,6 +47,7 @@
 
         //审批人列表
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            mPersonListView=this
             //设置布局管理器
             layoutManager = LinearLayoutManager(context)
             //adapter
@@ -68,30 +73,61 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if(StringUtils.isEmpty(s)){
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(checkPersonList)
-                        mAdapter?.notifyDataSetChanged()
-                    }else{
-                        // A null nickname is treated as "", which contains no non-empty keyword,
-                        // so such users are listed only while the box is empty; matching is
-                        // case-sensitive.
-                        var matches=checkPersonList.filter { (it.nickName ?: "").contains(s.toString()) }
-                        if(matches.isNullOrEmpty()){
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }else{
-                            mAdapter?.data?.clear()
-                            mAdapter?.addData(matches)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showPersons(s?.toString() ?: "")
                 }
             })
         }
         // Loads the full list once the watcher is in place; later edits replace it with filtered
         // results.
         mAdapter?.addData(checkPersonList)
+    }
+
+    /**
+     * Replaces the listed users with the matches for keyword and shows them from the top.
+     */
+    private fun showPersons(keyword: String) {
+        val persons=searchPersons(keyword)
+        mAdapter?.data?.clear()
+        if(persons.isNotEmpty()){
+            mAdapter?.addData(persons)
+        }
+        mAdapter?.notifyDataSetChanged()
+        mPersonListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Splits keyword at ordinary and full-width spaces and returns the users matching every word,
+     * best matches first. Without any word the whole list is returned in its own order.
+     */
+    private fun searchPersons(keyword: String): List<UserBean> {
+        val words=keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if(words.isEmpty()){
+            return checkPersonList
+        }
+        // sortedBy is stable, so users of equal rank keep their order from checkPersonList.
+        return checkPersonList
+            .filter { user -> words.all { matchesWord(user, it) } }
+            .sortedBy { matchRank(it, words) }
+    }
+
+    /**
+     * Ignores case; a null nickname or missing department counts as "" and matches no word.
+     */
+    private fun matchesWord(user: UserBean, word: String): Boolean {
+        return (user.nickName ?: "").contains(word, ignoreCase = true) ||
+                (user.dept?.deptName ?: "").contains(word, ignoreCase = true)
+    }
+
+    /**
+     * 0: nickname starts with a word, 1: nickname contains a word, 2: only the department matches.
+     */
+    private fun matchRank(user: UserBean, words: List<String>): Int {
+        val name=user.nickName ?: ""
+        return when {
+            words.any { name.startsWith(it, ignoreCase = true) } -> 0
+            words.any { name.contains(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
     }
 
     fun showDialog() {
